The connect, pause and disconnect callbacks of `OverSocksVpnCommands` each spell out the same preparation of a request for `OverSocksVpnService`: the same target, the same context handling and the same hand-over, with only the action differing. In the connect callback this is also mixed in with reading preferences, which hides what is special about connecting. Any adjustment to how the service is addressed has to be made three times, and one callback can easily drift from the others. Have that common part exist once, so each callback states only what is its own. The actions, extras and constructor must stay exactly as they are.

`onStart`, `onStop` and `onRelease` all do the same work around one varying value. Each reads `OverSocksVpnService.V` into a local, copies `this.context` into another local, passes it to `i0_2.j`, creates an `Intent` for `OverSocksVpnService.class`, sets an action and calls `g_2.d(context, intent)`. The action is `action_disconnect` in the first, `pause_vpn` in the second and `action_connect` in the third. Everything else about addressing the service is identical.

The cost is that a rule which belongs to the class as a whole is written as three separate facts. If the target or the hand-over ever changes, someone has to find all three and alter them in the same way. A miss would not fail to compile. It would leave, say, pausing addressed differently from connecting. The two short callbacks also bury their only meaningful word, the action, in the fifth statement of six.

In `onRelease` the problem has a second side. The shared steps are split up: the read of `V` sits right after the DNS address is fetched, while the context and `Intent` lines come only after the split mode, LAN flag and shutdown delay have been read. A reader has to separate the generic steps from the connect-specific ones before seeing that the method gathers values and attaches them as extras.

I want two private methods. `serviceIntent` takes an action and returns an `Intent` aimed at the service with that action set and nothing else attached. `sendToService` hands a finished `Intent` to `g_2.d` with the stored context. Then `onStart` and `onStop` become a single statement each, and `onRelease` asks for its `Intent`, fills in the extras and sends it. I keep the action strings as literals in the callbacks, since each is used once and reads best where it is sent.

The obvious alternative is one method that both builds and sends. It suits the two short callbacks but not the connect case, which needs to put extras on the `Intent` between those two moments. I would then have to pass in a bundle of extras or leave `onRelease` out, and leaving it out keeps the duplication exactly where it is hardest to see. Two small steps cover all three callbacks without a special case.

The local named `companion` is never used after it is assigned, so it is tempting to drop it. I am not doing that here. Reading a static field such as `V` makes Java initialise `OverSocksVpnService`, whereas the class literal passed to the `Intent` constructor does not. Whether anything depends on that happening early would still have to be checked in the service, and it is a different question from removing repetition. So the read moves into `serviceIntent`, once, with a comment saying what it has that the class literal lacks.

Order in `onRelease` deserves care for the same reason. Today the DNS address is fetched first, then `V` is read, then the settings are copied. If I call `serviceIntent` immediately after `getSelectedDnsServerIp()`, that sequence holds. What does shift is that the `i0_2.j` call and the creation of the `Intent` now come before `getSplitMode()`, `isLanConnectionAllowed()` and `getShutdownInMillis()` instead of after them. That could only matter if `i0_2.j` threw for the stored context, in which case those getters would not run. The call to `g_2.d` still comes last, after every extra is in place.

Two examples make the equivalence concrete. Calling `onStop()` today hands `g_2.d` the stored context and an `Intent` for `OverSocksVpnService` whose action is `pause_vpn`, with no extras. Through the helpers it hands over the same context and an `Intent` with the same class, the same action and no extras. Calling `onRelease()` with a split mode of 1, LAN access allowed and a null shutdown delay today gives action `action_connect`, `split_tunneling_mode` 1, `extra_allow_lan` true and a null `turn_off_delay_in_millis`. The new flow gives the same values under the same keys, because the `putExtra` calls and the types of their arguments are untouched. In particular `shutdownInMillis` stays a boxed `Long`, so the overload chosen for it does not change either.

Nothing changes for callers. `VpnConnectionManager` constructs this class with a context, a settings store and a configuration object, and the constructor keeps its three parameters. The helpers are private, so they add nothing to what other code can reach. The comment at the top of the file describes how each `Intent` is passed along, and I adjust it so it points at the two places that now do the building and the sending.

A test worth having would call each callback and capture what reaches `g_2.d`. It should pin the component and the exact action for all three, the absence of extras for `onStart` and `onStop`, and the extras with their types for `onRelease`, including the null delay. Calling `onRelease` twice with a preference altered in between should yield two separate `Intent` objects, the second with the new value, which guards against anyone later turning `serviceIntent` into something that keeps its result.

@@ -1,6 +1,7 @@
 /*
- * Turns the three ConnectionListener callbacks into Intents aimed at OverSocksVpnService, each
- * passed with the stored context to g_2.d. onStart sends action_disconnect and onStop sends
+ * Turns the three ConnectionListener callbacks into Intents aimed at OverSocksVpnService.
+ * serviceIntent builds each one around its action, and sendToService passes it with the stored
+ * context to g_2.d. onStart sends action_disconnect and onStop sends
  * pause_vpn, neither with extras. onRelease sends action_connect with an OverSocksConnectConfig
  * copied from settings, plus extras read from AppPreferences at the moment of the call.
  */
@@ -45,23 +46,13 @@
 
     @Override
     public final void onStart() {
-        OverSocksVpnServiceCompanion companion = OverSocksVpnService.V;
-        Context context = this.context;
-        i0_2.j(context, "context");
-        Intent intent = new Intent(context, OverSocksVpnService.class);
         // The action is the only content of this Intent.
-        intent.setAction("action_disconnect");
-        g_2.d(context, intent);
+        sendToService(serviceIntent("action_disconnect"));
     }
 
     @Override
     public final void onStop() {
-        OverSocksVpnServiceCompanion companion = OverSocksVpnService.V;
-        Context context = this.context;
-        i0_2.j(context, "context");
-        Intent intent = new Intent(context, OverSocksVpnService.class);
-        intent.setAction("pause_vpn");
-        g_2.d(context, intent);
+        sendToService(serviceIntent("pause_vpn"));
     }
 
     @Override
@@ -69,7 +60,7 @@
         // All preference values are read when onRelease runs, so a preference changed later takes
         // effect only on the next connect.
         String selectedDnsServerIp = this.appSettingsRepository.getSelectedDnsServerIp();
-        OverSocksVpnServiceCompanion companion = OverSocksVpnService.V;
+        Intent intent = serviceIntent("action_connect");
         OverSocksConfig overSocksConfig = this.settings;
         // A fresh parcelable copy is built on each call, taking the settings fields in constructor
         // order.
@@ -77,10 +68,6 @@
         int splitMode = this.appSettingsRepository.getSplitMode();
         boolean lanConnectionAllowed = this.appSettingsRepository.isLanConnectionAllowed();
         Long shutdownInMillis = this.appSettingsRepository.getShutdownInMillis();
-        Context context = this.context;
-        i0_2.j(context, "context");
-        Intent intent = new Intent(context, OverSocksVpnService.class);
-        intent.setAction("action_connect");
         // These extra keys are what the service side reads. split_tunneling_mode is an int and
         // extra_allow_lan a boolean. turn_off_delay_in_millis holds a boxed Long, which Java
         // overload resolution routes to putExtra with a Serializable, so it is stored as a
@@ -90,6 +77,28 @@
         intent.putExtra("extra_allow_lan", lanConnectionAllowed);
         intent.putExtra("turn_off_delay_in_millis", shutdownInMillis);
         intent.putExtra("extra_dns_server_ip", selectedDnsServerIp);
-        g_2.d(context, intent);
+        sendToService(intent);
+    }
+
+    /**
+     * Builds a new Intent aimed at OverSocksVpnService that carries the given action and no
+     * extras. A callback that needs extras adds them before passing the Intent to sendToService.
+     */
+    private Intent serviceIntent(String action) {
+        // Reading V initialises OverSocksVpnService, which the class literal below does not do.
+        OverSocksVpnServiceCompanion companion = OverSocksVpnService.V;
+        Context context = this.context;
+        i0_2.j(context, "context");
+        Intent intent = new Intent(context, OverSocksVpnService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Passes a finished Intent to g_2.d together with the stored context. Every callback ends
+     * here.
+     */
+    private void sendToService(Intent intent) {
+        g_2.d(this.context, intent);
     }
 }
